The code that fills the conversation list is one long run of statements. The directory entry, profile reminder, status row, members, contact sections, placeholders and invites share the same locals. It is hard to see the row order or to change one block without reading the others. Each single row also repeats a trailing number that has to agree with whether the row has a key.

Give every block its own self-contained place, make the order readable at a glance, and decide that number once. The resulting list must stay exactly the same: rows, order, keys and conditions.

The list is built by one straight run of code. After the cast to `v.LazyListScope` and the null check, it reads a handful of locals (`messengerState`, `directoryEnabled`, `pushHandler`, `directory`) and then works downwards through every block of the list. The order of the rows on screen is simply the order of these statements, so apart from the summary at the top of the file the only way to learn it is to read all of them.

The locals are what make this awkward. `directory` is read at the top for the directory entry and used again much later by the empty placeholder. `error` is introduced for the connection status row and comes back in the no-results placeholder. `memberList` drives the members block and then also decides whether the empty placeholder appears. `totalCount` is read before the contact sections although only the placeholders need it. Anyone touching one block has to check which names above it are still wanted below.

The second irritation is the last argument of `v.LazyListScope.n`. There are eight such calls. The three with a string key, for the directory entry, the profile reminder and the group header, pass 2. The five with a null key, for the status row, the members header, the two placeholders and the invites header, pass 3. The number follows from the key, yet it is typed by hand each time. It probably tells the library which arguments to take as defaults, so giving a row a key and forgetting to turn 3 into 2 would most likely lose the key without any complaint from the compiler.

So I want a top level that only states the sequence, and one private method per block: `addDirectoryEntry`, `addProfileReminder`, `addConnectionStatus`, `addMembers`, `addSections`, `addPlaceholder` and `addInvites`. The seven calls, read top to bottom, are the list. Each method takes the scope and reads what it needs straight from the fields, except that `addSections` and `addPlaceholder` are also handed the section data, so no local leaks from one block to the next.

The number moves into a small static helper, `addEntry`, which takes the scope, the key and the wrapped content and passes `key == null ? 3 : 2`. That expression reproduces all eight present calls. The helper accepts an already built `c1.e_2` and not the bare content object, because the content objects are of many different classes and I would have to guess which parameter type the `c1.e_2` constructor declares. Keeping the wrapping at the call also leaves each numeric id next to the content it belongs to.

I consider a matching helper for the counted runs passed to `LazyColumn.o` and decide against it. The members and invites runs both use `ListContentType`, while the contacts run uses `contactType`, and the numbers given to `KeySelector`, `ItemKeyLambda` and `ListContentType` differ between members and invites. A shared method would need a row of bare integers in its signature, which is harder to read than the few lines it saves. What matters for a run is that the count, the key lambda, the type lambda and the content all come from the same list, and that is easy to see once each run sits in a short method.

Another tempting step is to give the unkeyed rows keys while I am here. I leave that alone, because it changes behaviour. A lazy list holds its scroll position by key, so if the status row had one and were first on screen, a directory entry arriving later could be inserted above it and out of sight. Whether the headers or placeholders would gain from keys is a separate question. With `addEntry` in place, answering it later means changing only the key argument.

`addDirectoryEntry` needs care with its condition. The cast to `ChatViewModel` may only run when `directoryEnabled` is true, since the store is not required to be a `ChatViewModel` otherwise. The condition stays a single `&&` with the flag on the left, only written against `this.conversation` and `this.store`. The existing comment about short-circuit order remains true and stays directly above it.

For members and invites I turn the wrapping `if` into an early return on an empty list. Once a block is alone in its method, that says plainly that an empty list contributes nothing, neither header nor rows. For members an early return would not have been possible in the present shape, because it would have skipped everything after it. The two placeholder conditions stay together in `addPlaceholder`, because they exclude each other on the total and are easiest to check side by side. The method receives `totalCount` and `sectionItems` as parameters and asks `this.members` whether there are members.

Take a first input: the directory is disabled, `roomInfo` is null, there are two members, the section total is 0 with no section items, and there is one invite. The present lines add the status row with a null key and 3, the members header with a null key and 3, a run of 2, no placeholder because the members list is not empty, then the invites header with a null key and 3, and a run of 1. In the new form `addDirectoryEntry` and `addProfileReminder` add nothing, `addEntry` turns each null key into 3, `addPlaceholder` finds a total of 0 but a non-empty members list, and the same five calls reach the scope in the same order.

Take a second input: the directory is enabled and present, `roomInfo` is null, members and invites are empty, and the total is 5 with an empty items list. Today the scope receives "directory-entry" with 2, the status row with 3, and the no-results row built from `errorText` and the error flag with 3. Afterwards `addEntry` sees the non-null key and passes 2, then passes 3 twice, and `NoResultsContent` gets `this.errorText` and `this.hasError`. The empty placeholder stays out in both versions because the total is not 0.

One small shift is that `sectionList.totalCount` is now read after the contact sections have been added and not just before. The loop appears only to create content objects and hand them to the scope, so the value should be the same at either point. The status row and the no-results placeholder likewise each read `hasError` for themselves where they shared a local before, which makes no difference as long as nothing reassigns that field in between.

Callers should notice nothing, since the new methods are all private and the object is still invoked with the scope and still returns `Unit.INSTANCE`. The description at the top of the file also needs a sentence saying that `invoke` holds only the sequence and that each piece has its own method, so that a reader knows where to look.

A test should record the calls made on a fake scope and compare key, trailing number and run length in order. The cases worth pinning are the two above, a collapsed section next to an expanded one, a disabled directory with a store that is not a `ChatViewModel`, and a total of 0 with no members but some invites, where the empty placeholder comes before the invites header. If such a test is written against the present code first, it should pass unchanged afterwards, which is the whole requirement here.

@@ -5,7 +5,8 @@
  * expanded, an empty or no-results placeholder, and an invites block. Each piece is a content
  * object wrapped in c1.e_2 and passed either to LazyListScope.n for single entries or to o for
  * counted runs over a list. Whether each piece appears depends only on the captured flags, lists
- * and section counts.
+ * and section counts. invoke only fixes the sequence; each piece is built by a private method of
+ * its own.
  */
 package app.chat.ui;
 
@@ -91,42 +92,69 @@
         // check throws before any content is built.
         v.LazyListScope LazyColumn = (v.LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        MessengerState messengerState = this.conversation;
-        boolean directoryEnabled = messengerState.directoryEnabled;
-        PushHandler pushHandler = this.store;
-        Function0 directory = this.onDirectory;
+        // The order of these calls is the order of the rows in the list.
+        addDirectoryEntry(LazyColumn);
+        addProfileReminder(LazyColumn);
+        addConnectionStatus(LazyColumn);
+        addMembers(LazyColumn);
+        addSections(LazyColumn, sectionList, sectionItems);
+        addPlaceholder(LazyColumn, sectionList.totalCount, sectionItems);
+        addInvites(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a single entry. The last argument of LazyListScope.n depends on the key alone: 2 when
+     * there is one, 3 when it is null.
+     */
+    private static void addEntry(v.LazyListScope LazyColumn, String key, c1.e_2 content) {
+        v.LazyListScope.n(LazyColumn, key, content, key == null ? 3 : 2);
+    }
+
+    private void addDirectoryEntry(v.LazyListScope LazyColumn) {
         // Short-circuit order matters here: the store is cast to ChatViewModel only when the
         // directory is enabled, and in that case the cast requires the store to be a
         // ChatViewModel.
-        if (directoryEnabled && ((ChatViewModel) pushHandler).directory != null) {
-            ClickLambda directoryContent = new ClickLambda(3, directory);
-            v.LazyListScope.n(LazyColumn, "directory-entry", new c1.e_2(directoryContent, true, 1500174804), 2);
-        }
+        if (this.conversation.directoryEnabled && ((ChatViewModel) this.store).directory != null) {
+            ClickLambda directoryContent = new ClickLambda(3, this.onDirectory);
+            addEntry(LazyColumn, "directory-entry", new c1.e_2(directoryContent, true, 1500174804));
+        }
+    }
+
+    private void addProfileReminder(v.LazyListScope LazyColumn) {
         // The profile reminder appears whenever roomInfo is non-null and carries both the profile
         // and the leave callbacks.
         if (this.roomInfo != null) {
             ProfileLambda profileContent = new ProfileLambda(9, this.onProfile, this.onLeave);
-            v.LazyListScope.n(LazyColumn, "profile-reminder", new c1.e_2(profileContent, true, -405028853), 2);
-        }
-        boolean error = this.hasError;
-        ConnectionStatus connectionStatus = new ConnectionStatus(this.isLoading, this.onMember, this.onInvite, this.onSettings, this.onOther, error, 0);
+            addEntry(LazyColumn, "profile-reminder", new c1.e_2(profileContent, true, -405028853));
+        }
+    }
+
+    private void addConnectionStatus(v.LazyListScope LazyColumn) {
+        ConnectionStatus connectionStatus = new ConnectionStatus(this.isLoading, this.onMember, this.onInvite, this.onSettings, this.onOther, this.hasError, 0);
         // The connection status row is added unconditionally and, unlike the directory and profile
         // entries, without a string key.
-        v.LazyListScope.n(LazyColumn, null, new c1.e_2(connectionStatus, true, 1471284665), 3);
+        addEntry(LazyColumn, null, new c1.e_2(connectionStatus, true, 1471284665));
+    }
+
+    private void addMembers(v.LazyListScope LazyColumn) {
         ArrayList memberList = this.members;
-        if (!memberList.isEmpty()) {
-            SectionHeaderItem membersHeader = new SectionHeaderItem(0, memberList);
-            v.LazyListScope.n(LazyColumn, null, new c1.e_2(membersHeader, true, 1538943052), 3);
-            KeySelector memberKeySelector = new KeySelector(11);
-            int memberCount = memberList.size();
-            // The key lambda, the content-type lambda and the member content all index into the
-            // same memberList, so the count taken just above must match that list.
-            ItemKeyLambda memberKey = new ItemKeyLambda(10, memberKeySelector, memberList);
-            ListContentType memberType = new ListContentType(2, memberList);
-            ConnectionSetup memberContent = new ConnectionSetup(memberList, pushHandler, messengerState, this.nameState, this.pendingState);
-            LazyColumn.o(memberCount, memberKey, memberType, new c1.e_2(memberContent, true, 802480018));
-        }
-        int totalCount = sectionList.totalCount;
+        if (memberList.isEmpty()) {
+            return;
+        }
+        SectionHeaderItem membersHeader = new SectionHeaderItem(0, memberList);
+        addEntry(LazyColumn, null, new c1.e_2(membersHeader, true, 1538943052));
+        KeySelector memberKeySelector = new KeySelector(11);
+        int memberCount = memberList.size();
+        // The key lambda, the content-type lambda and the member content all index into the
+        // same memberList, so the count taken just above must match that list.
+        ItemKeyLambda memberKey = new ItemKeyLambda(10, memberKeySelector, memberList);
+        ListContentType memberType = new ListContentType(2, memberList);
+        ConnectionSetup memberContent = new ConnectionSetup(memberList, this.store, this.conversation, this.nameState, this.pendingState);
+        LazyColumn.o(memberCount, memberKey, memberType, new c1.e_2(memberContent, true, 802480018));
+    }
+
+    private void addSections(v.LazyListScope LazyColumn, SectionList sectionList, ArrayList sectionItems) {
         int sectionCount = sectionItems.size();
         int index = 0;
         while (index < sectionCount) {
@@ -138,8 +166,8 @@
             // Header keys combine the "group-" prefix with the section id, which keeps them apart
             // from the fixed "directory-entry" and "profile-reminder" keys.
             String key = org.gallarel.rustcomponents.sdk.crypto.a_2.e("group-", contactSection.id);
-            ContactEntry headerContent = new ContactEntry(contactSection, collapsed, group, pushHandler);
-            v.LazyListScope.n(LazyColumn, key, new c1.e_2(headerContent, true, 101272906), 2);
+            ContactEntry headerContent = new ContactEntry(contactSection, collapsed, group, this.store);
+            addEntry(LazyColumn, key, new c1.e_2(headerContent, true, 101272906));
             // A collapsed section still shows its header but adds no contact rows.
             if (!collapsed) {
                 List contacts = contactSection.contacts;
@@ -147,35 +175,41 @@
                 int contactCount = contacts.size();
                 ItemKeyLambda contactKey = new ItemKeyLambda(12, contactKeySelector, contacts);
                 ContactContentType contactType = new ContactContentType(3, contacts);
-                ContactItemContent contactContent = new ContactItemContent(contacts, sectionList, pushHandler, this.onSelect, 1);
+                ContactItemContent contactContent = new ContactItemContent(contacts, sectionList, this.store, this.onSelect, 1);
                 LazyColumn.o(contactCount, contactKey, contactType, new c1.e_2(contactContent, true, 802480018));
             }
         }
+    }
+
+    private void addPlaceholder(v.LazyListScope LazyColumn, int totalCount, ArrayList sectionItems) {
         // The empty placeholder needs both a zero section total and no members. For example, a
         // total of 0 with two members shows only the members block.
-        if (totalCount == 0 && memberList.isEmpty()) {
-            EmptyListContent emptyContent = new EmptyListContent(messengerState, this.onAction, directory);
-            v.LazyListScope.n(LazyColumn, null, new c1.e_2(emptyContent, true, -812052339), 3);
+        if (totalCount == 0 && this.members.isEmpty()) {
+            EmptyListContent emptyContent = new EmptyListContent(this.conversation, this.onAction, this.onDirectory);
+            addEntry(LazyColumn, null, new c1.e_2(emptyContent, true, -812052339));
         }
         // This case and the one above exclude each other on totalCount, so at most one placeholder
         // appears. For example, a total of 5 with an empty items list shows the no-results content
         // with errorText and the error flag.
         if (totalCount > 0 && sectionItems.isEmpty()) {
-            NoResultsContent noResults = new NoResultsContent(this.errorText, error);
-            v.LazyListScope.n(LazyColumn, null, new c1.e_2(noResults, true, 1131919566), 3);
-        }
+            NoResultsContent noResults = new NoResultsContent(this.errorText, this.hasError);
+            addEntry(LazyColumn, null, new c1.e_2(noResults, true, 1131919566));
+        }
+    }
+
+    private void addInvites(v.LazyListScope LazyColumn) {
         ArrayList inviteList = this.invites;
         // Invites always come last, after any placeholder.
-        if (!inviteList.isEmpty()) {
-            SectionHeaderItem invitesHeader = new SectionHeaderItem(1, inviteList);
-            v.LazyListScope.n(LazyColumn, null, new c1.e_2(invitesHeader, true, -1219075825), 3);
-            KeySelector inviteKeySelector = new KeySelector(10);
-            int inviteCount = inviteList.size();
-            ItemKeyLambda inviteKey = new ItemKeyLambda(11, inviteKeySelector, inviteList);
-            ListContentType inviteType = new ListContentType(3, inviteList);
-            InviteItemContent inviteContent = new InviteItemContent(inviteList, pushHandler, 0);
-            LazyColumn.o(inviteCount, inviteKey, inviteType, new c1.e_2(inviteContent, true, 802480018));
-        }
-        return Unit.INSTANCE;
+        if (inviteList.isEmpty()) {
+            return;
+        }
+        SectionHeaderItem invitesHeader = new SectionHeaderItem(1, inviteList);
+        addEntry(LazyColumn, null, new c1.e_2(invitesHeader, true, -1219075825));
+        KeySelector inviteKeySelector = new KeySelector(10);
+        int inviteCount = inviteList.size();
+        ItemKeyLambda inviteKey = new ItemKeyLambda(11, inviteKeySelector, inviteList);
+        ListContentType inviteType = new ListContentType(3, inviteList);
+        InviteItemContent inviteContent = new InviteItemContent(inviteList, this.store, 0);
+        LazyColumn.o(inviteCount, inviteKey, inviteType, new c1.e_2(inviteContent, true, 802480018));
     }
 }
